An Experience always carries all of its covers when it is put in a Parcel, even when the receiving screen shows only the first few, and Android limits how much a Parcel may carry between processes. Let callers obtain an Experience that keeps only a chosen number of leading covers. The result must report how many covers were left out and how many there were in total, also after a trip through a Parcel and after repeated shortening. A negative number should be rejected. Experiences that nobody shortens keep all their covers, and the JSON stays as it is.

An Experience crosses a Parcel as a whole. createFromParcel reads covers back with createStringArrayList, so every cover string that the sender holds is part of the payload. Nothing in the class lets a caller say that the receiver needs only the first one or two. That costs space when the Parcel crosses a process boundary, because Android gives such transactions a limited buffer and long image addresses add up.

A caller can already write copy(covers = covers.take(3)), but that loses information. The receiver then holds three covers and cannot tell an experience that has exactly three from one that has eight. A label such as "+5" or "1 of 8" becomes impossible or wrong. The count of omitted covers therefore has to travel with the shortened Experience, and this class is the right place for it because its Parcel form is written by hand here.

I do not want to put a limit inside writeToParcel itself. The navigation method toPeopleMetPostReview takes an Experience, and Invitation holds one, and both should keep getting the full list. An explicit withCoverLimit leaves the decision with the caller that knows what the next screen shows. It keeps the first maxCovers entries in their order and returns the same instance when there is nothing to drop.

The count does not belong in the primary constructor. The class is annotated for Moshi's generated adapter, so a new constructor property would become part of the JSON, although the number only describes something done on the device. I keep it as omittedCoverCount in the class body, with a private setter so that only this class can change it, and mark it @Transient so that Moshi skips it. totalCoverCount is a computed read-only property without a setter, so the adapter has nothing to read into it either.

Take an experience with eight covers. Today the Parcel holds all eight, and the receiver gets eight. With withCoverLimit(3), covers has three entries, omittedCoverCount is 5 and totalCoverCount is 8, and the receiver sees the same three values. If that result is shortened again with withCoverLimit(1), the new count is 5 + 3 - 1, which is 7, so the total remains 8. This is why the calculation adds to the existing count instead of starting from zero.

The Parcel needs one more int, and both sides must agree on its position. I write it last, after the organizer, and read it in an also block on the finished Experience. The constructor arguments are evaluated first, so the int is read after the organizer, whether the organizer's presence int is 0 or 1. An object that contains an Experience stays aligned too, since the creator consumes exactly what was written. The layout does change, but a Parcel is a transport form and not meant for storage. It is still worth checking that nothing in the app keeps marshalled Parcel bytes.

Some edges deserve attention. A limit of 0 is valid and gives an empty list with every cover counted as omitted. A negative limit is a programming error, so require rejects it with an IllegalArgumentException that names the parameter. Because this is a data class, a property in the body takes no part in equals or copy. A later copy() therefore starts with a count of 0, and two shortened experiences that differ only in their omitted count compare as equal. The comment on the property states both facts, and callers should shorten as the last step.

A test should send a shortened experience through a Parcel and compare covers, omittedCoverCount and totalCoverCount, once with an organizer and once without. It should write a second value behind the Experience and read it back, which catches any misalignment. Further cases should cover a limit equal to the number of covers, a limit of 0, a negative limit and two limits in a row. A JSON check should confirm that neither count appears in the output.

@@ -3,6 +3,10 @@
  * Moshi reads it from JSON, and the Parcel form is written by hand. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order, because a Parcel carries no
  * field names.
+ *
+ * withCoverLimit makes a smaller Experience for screens that show only the first covers, because
+ * Android limits how much a Parcel may carry between processes. The number of covers it leaves out
+ * travels in the Parcel, but it is not part of the JSON.
  */
 package com.obvonor.model
 
@@ -22,6 +26,31 @@
         val location: ExperienceLocation,
         val organizer: CompactOrganizer?,
 ) : Parcelable {
+    // How many covers withCoverLimit has left out; 0 for an Experience that was never shortened.
+    // It is outside the constructor and transient, so Moshi ignores it. For the same reason
+    // equals does not compare it, and copy() starts again at 0.
+    @Transient
+    var omittedCoverCount: Int = 0
+        private set
+
+    // The number of covers before any were left out.
+    val totalCoverCount: Int
+        get() = this.covers.size + this.omittedCoverCount
+
+    // Returns an Experience with at most maxCovers covers, keeping the first ones in their order.
+    // For example, 8 covers with a limit of 3 give 3 covers and an omittedCoverCount of 5. If there
+    // is nothing to leave out, the same instance is returned.
+    fun withCoverLimit(maxCovers: Int): Experience {
+        require(maxCovers >= 0) { "maxCovers must not be negative: $maxCovers" }
+        if (this.covers.size <= maxCovers) {
+            return this
+        }
+        val limited = copy(covers = this.covers.take(maxCovers))
+        // Add to the existing count, because this Experience may already be a shortened one.
+        limited.omittedCoverCount = this.omittedCoverCount + this.covers.size - maxCovers
+        return limited
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +78,8 @@
             parcel.writeInt(1)
             this.organizer.writeToParcel(parcel, flags)
         }
+        // Written last, because createFromParcel sets it after the constructor has read the rest.
+        parcel.writeInt(this.omittedCoverCount)
     }
 
     companion object CREATOR : Parcelable.Creator<Experience> {
@@ -62,7 +93,10 @@
                     status = if (parcel.readInt() != 0) parcel.readInt() else null,
                     location = parcelableCreator<ExperienceLocation>().createFromParcel(parcel),
                     organizer = if (parcel.readInt() != 0) CompactOrganizer.CREATOR.createFromParcel(parcel) else null
-            )
+            ).also {
+                // The constructor arguments are read first, so this is the last int.
+                it.omittedCoverCount = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Experience?> = arrayOfNulls(size)
